When a new avatar is picked, the profile screen shows the cropped image right away, before it is uploaded or saved. If the upload is refused, fails on the network, or the later profile save does not go through, that preview stays. The screen then claims an avatar the server never stored. A network failure during upload also tells the user nothing.

After any failed avatar change, the screen should go back to the avatar the server last returned, or to the original empty image if there was none. A failed upload should show a short message.

Today takeSuccess does two independent things. It posts a Glide load of the compressed file into imgvHead on the main thread as an immediate preview. It also base64-encodes the same file and sends it through netService.upload. Only when the upload answers with code 1 does it fill edit's field value and call setuserinfo, which saves the field as head_image and, on code 1, calls getdata to reload the profile. Every other outcome leaves the preview alone. A non-1 upload code shows the server message and stops. An upload onError only calls ViseLog.d. A non-1 save code, a null save response and a save onError each show a toast. So in every failure case the circle on screen shows a picture that the account does not have.

The cause is that the screen keeps no record of what it showed before the preview. getdata writes straight from the response into the views and forgets the values. Nothing is left to fall back to once the preview has replaced the drawable. The layout's own starting image is also lost the first time Glide writes into the view.

I want failure to undo the preview, so I need two pieces of remembered state. The first is the avatar URL and nickname from the last successful getdata. I take them right after the code == 1 check, before the existing null test on the URL, so a null URL is stored as null and not skipped. The second is the drawable imgvHead holds right after ButterKnife.bind in initViews. That drawable is whatever the layout declares. I read it once there, before any Glide request can run, because onResume and getdata only come later.

A new private restoreHead puts things back. With a stored URL it repeats the load getdata already performs: circleCropTransform, an AvatarPlaceholder built from the stored nickname with the same 40 and "" arguments, and fitCenter. The restored avatar therefore looks the same as on a normal visit. Without a URL it calls Glide.with(this).clear(imgvHead) first, so the pending or finished preview request cannot write into the view again, and then sets the remembered layout drawable. Doing it in the other order could let a late preview load overwrite the restore.

I considered simply calling getdata on failure, because it already reloads the profile. It is not enough. getdata only touches imgvHead when getHead_image_url is non-null, so a user without an avatar would keep the failed preview. It would also cost another round trip while the network may be the very thing that failed. Restoring from memory covers both cases and needs no request.

The call sites are the failure branches. In the upload observer, the code != 1 case gets an else that calls restoreHead after the existing toast of the server message. onError keeps its ViseLog.d, then shows "头像上传失败" through NewToast.showMyToast with the same 1000 duration used elsewhere, then restores. In setuserinfo, the non-1 branch, the null-response branch and onError each call restoreHead after their existing toasts. The upload has succeeded at that point, but the profile still points at the old image, so the preview is just as wrong. The dismissLoadDialog calls in setuserinfo stay where they are. The comment on the upload onError has to change, since errors are no longer only logged. The comment about no dialog being open still holds.

I am deliberately not adding a loading dialog around the upload. The existing comment in takeSuccess says the preview is moved to the main thread whichever thread delivered the callback. That suggests takeSuccess may not run on the main thread, and showing a dialog directly from there could fail. Ordering is safe for the restore. The preview is posted to the main thread before the upload is even subscribed, and upload results arrive through observeOn on the main thread after a network call, so restoreHead always runs after the preview, never before it.

Take an example: the server last returned a head_image_url U and nick name N, and the upload answers with code 0 and a message. Today the message is toasted and imgvHead keeps the local crop until getdata next runs. With the new lines the same message is toasted, and Glide then loads U with the circle crop and an N placeholder, so the view matches the server again.

Second example: a user whose profile has no head image, so the stored URL is null, picks a photo while offline. Today the upload's onError logs the exception, the user sees nothing, and the cropped photo sits in the circle as if saved. With the new lines a short "头像上传失败" toast appears, Glide's request on imgvHead is cleared, and the view shows the drawable it had when the screen opened.

A few edge cases. If getdata has not yet completed when a failure happens, the stored URL is still null and the layout drawable is used. That is also what the user saw before the first load. Because getdata runs on every resume, the stored values track the latest server state, including changes made in the editor screen. The stored nickname may be null, exactly as it can be in the existing placeholder call, so I pass it through unchanged. No request format, field name or server-facing value changes. The upload category, field_name "head_image" and the success path through setuserinfo and getdata behave as before.

For tests, the profile(userid) helper in the existing test class is probably the place to start. One case should drive takeSuccess against a failing upload, both with a non-1 code and with an error, and check that imgvHead ends with the drawable captured at creation when no URL was stored. Another should first let getdata store a URL, then fail the save in setuserinfo, and assert that Glide was asked to load that URL rather than the local file. A success case should confirm that restoreHead is not called when both calls return code 1.

@@ -13,6 +13,7 @@
 import agency.tango.android.avatarview.AvatarPlaceholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,17 @@
      * pending call back to TakePhoto.
      */
     private InvokeParam invokeParam;//获取权限使用
+    /**
+     * The avatar URL and nickname from the last successful getdata. restoreHead uses them to put
+     * the server's avatar back when a new one fails to upload or save.
+     */
+    private String headImageUrl;
+    private String headNickName;
+    /**
+     * The image the layout gives imgvHead, read right after binding. It is shown again when a
+     * change fails and the server has no avatar stored.
+     */
+    private Drawable defaultHead;
 
 
     @Override
@@ -127,6 +139,7 @@
         DialogUtil.createLoadDialog(this);
         // Binding has to happen before anything touches the bound views or the click handlers.
         ButterKnife.bind(this);
+        defaultHead = imgvHead.getDrawable();
         base_title.setText("个人主页");
         userid = getIntent().getStringExtra("userid");
 
@@ -356,6 +369,10 @@
                             // A code of 1 means success. Any other code shows the server's message
                             // instead.
                             if (user.getCode() == 1) {
+                                // Remembers the avatar the server holds, including a missing one,
+                                // so a failed avatar change can fall back to it.
+                                headImageUrl = user.getData().getHead_image_url();
+                                headNickName = user.getData().getNick_name();
                                 // The avatar is loaded only when a URL is present. While it loads,
                                 // a placeholder generated from the nickname is shown, and the
                                 // image is cropped to a circle.
@@ -479,9 +496,13 @@
                                 getdata();
                             } else {
                                 NewToast.showMyToast(Toast.makeText(Me_DataActivity.this, user.getMsg(), Toast.LENGTH_SHORT), 1000);
+                                // The save was refused, so the preview no longer matches the
+                                // profile and is reverted.
+                                restoreHead();
                             }
                         } else {
                             NewToast.showMyToast(Toast.makeText(Me_DataActivity.this, "数据解析异常", Toast.LENGTH_SHORT), 1000);
+                            restoreHead();
                         }
 
                     }
@@ -490,6 +511,7 @@
                     public void onError(Throwable e) {
                         ViseLog.d(e);
                         Toast.makeText(Me_DataActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        restoreHead();
                         // The loading dialog is closed on error here, and on success in
                         // onComplete, which follows onNext.
                         DialogUtil.dismissLoadDialog();
@@ -552,14 +574,20 @@
                             // value would become the string "null".
                             edit.setField_value(commonResponse.getData()+"");
                             setuserinfo();
+                        } else {
+                            // The upload was refused, so the local preview is replaced by the
+                            // avatar the server still holds.
+                            restoreHead();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upload errors are only logged. No dialog is open on this path, so there
-                        // is nothing to dismiss.
+                        // Upload errors are logged, reported to the user and undo the preview.
+                        // No dialog is open on this path, so there is nothing to dismiss.
                         ViseLog.d(e);
+                        NewToast.showMyToast(Toast.makeText(Me_DataActivity.this, "头像上传失败", Toast.LENGTH_SHORT), 1000);
+                        restoreHead();
                     }
 
                     @Override
@@ -568,6 +596,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts back the avatar the server last returned, replacing a local preview whose upload or
+     * save failed. Without a stored URL the image the layout started with is shown again.
+     */
+    private void restoreHead() {
+        if (headImageUrl != null) {
+            Glide.with(Me_DataActivity.this)
+                    .load(headImageUrl)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(new AvatarPlaceholder(headNickName,40,""))
+                            .fitCenter())
+                    .into(imgvHead);
+        } else {
+            // Clearing first stops the preview request from drawing over the restored image.
+            Glide.with(Me_DataActivity.this).clear(imgvHead);
+            imgvHead.setImageDrawable(defaultHead);
+        }
     }
 
     @Override
